Every client begins its rotation at the first configured host URL. When many short-lived clients, or many processes started together, share the same server list, the first entry takes the opening request of each one and the later entries stay underused. Please let a client be configured to begin its rotation at an arbitrary host instead, so that opening requests spread over the cluster. After that it should still go through the hosts in their configured order and reach every one of them. The setting must be opt-in: a client that does not ask for it keeps today's order exactly.

The rotation in getESHostUrl is deterministic from the very first call. While hostUrlIterator is null or exhausted, the method takes a fresh iterator over hostUrls and returns its first element. Since the field starts out null in each instance, every new client hands out the first configured URL first. Within one long-lived client that does no harm, because later calls even things out. Across many clients it adds up: a client that makes a single request only ever talks to the first host, whatever the length of the list.

Today a caller can only work around this by shuffling the list before passing it to setHostUrls. That pushes the job onto every place that configures a client, and it is awkward when the list comes from static configuration. The rotation state lives here, so the choice of where it begins belongs here too. I want a boolean property beside setHostUrls, false by default, which is the natural shape for something configured alongside the host list. I can't declare it on the ESClient interface from this class, so it is reachable through the concrete client type, which is enough for whoever constructs and configures one.

I considered shuffling hostUrls inside the class, or picking a random host on every call. Shuffling has to deal with setHostUrls appending to the list, and it throws away an order the operator may have chosen deliberately. Picking at random per call is worse: two consecutive calls could return the same host. ESHttpClient calls getESHostUrl for a candidateURL and again for a nextURL, which looks like failover, and that probably relies on successive calls moving on to a different server. Changing only the starting offset keeps the cyclic order, so with distinct URLs any run of calls as long as the list still covers each host once.

The mechanism is small. List offers listIterator(int), whose result is an Iterator, so the existing field can hold it unchanged. When getESHostUrl has to build a new iterator, it starts from position 0 unless this is the first pass and the option is on. A null hostUrlIterator already identifies the first pass, so no extra state is needed for that. When the first pass runs out, the next iterator begins at 0, and that is exactly what closes the cycle.

Take the hosts [a, b, c]. Under the present lines, five calls give a, b, c, a, b for every client. With the option off, the new lines give the same five values, because the start stays 0. With the option on and a drawn position of 1, the calls give b, c, a, b, c: the first pass covers b and c, then the rotation wraps to a. A client that drew 0 behaves as it does now.

Short lists need care. Random.nextInt rejects a bound of zero, so drawing a position for an empty list would replace the NoSuchElementException that an unconfigured client gets now with an IllegalArgumentException. I therefore draw only when there is more than one host. An empty list then goes through listIterator(0) and fails in next() as before, and a single host needs no draw at all.

Timing matters as well. Once the first URL has been handed out, turning the option on cannot move the rotation, and I would rather document that than make the setter reset the iterator, which would disturb requests already being spread. The comment on getESHostUrl promises a, b, a, b for two hosts, so it has to say that this holds by default and what the option changes. Synchronisation of the rotation is a separate matter that I leave alone.

For tests, the draw sits in its own protected method, so a small subclass can fix the position. They should pin the default sequence, the sequence from a fixed middle position through at least one full wrap, the last position wrapping straight to the first host, and a single-host list with the option on. One more case should confirm that an empty list still raises NoSuchElementException in both modes.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Random;
 
 import org.apache.commons.httpclient.StatusLine;
 
@@ -35,6 +36,12 @@
      * Keeps the position in hostUrls between calls; it is null until the first getESHostUrl call.
      */
     private Iterator<String> hostUrlIterator;
+
+    /**
+     * When true, the first pass over hostUrls begins at a random position instead of the first
+     * URL. Off by default.
+     */
+    private boolean randomStartHost = false;
 
     private Gson deserializationGson;
 
@@ -56,15 +63,42 @@
     }
 
     /**
+     * Lets clients that share the same host list spread their first requests over all hosts. Set
+     * it before the first request; it has no effect once the rotation has started.
+     */
+    public void setRandomStartHost(boolean randomStartHost) {
+        this.randomStartHost = randomStartHost;
+    }
+
+    public boolean isRandomStartHost() {
+        return randomStartHost;
+    }
+
+    /**
      * Round-robin: returns the next URL and restarts from the first once the iterator is
-     * exhausted. For [a, b], successive calls give a, b, a, b.
+     * exhausted. For [a, b], successive calls give a, b, a, b by default. With randomStartHost
+     * set, only the starting point differs: the calls may also give b, a, b, a.
      */
     protected String getESHostUrl() {
         if (hostUrlIterator != null && hostUrlIterator.hasNext()) {
             return hostUrlIterator.next();
         }
-        hostUrlIterator = hostUrls.iterator();
+        int startPosition = 0;
+        // A null iterator means the rotation has not started yet; every later pass begins at the
+        // first URL, which closes the cycle. Lists with fewer than two URLs leave no choice.
+        if (randomStartHost && hostUrlIterator == null && hostUrls.size() > 1) {
+            startPosition = pickStartPosition(hostUrls.size());
+        }
+        hostUrlIterator = hostUrls.listIterator(startPosition);
         return hostUrlIterator.next();
+    }
+
+    /**
+     * Returns the position, from 0 to hostCount - 1, at which a random rotation begins. Subclasses
+     * may override it to choose the position themselves.
+     */
+    protected int pickStartPosition(int hostCount) {
+        return new Random().nextInt(hostCount);
     }
 
     protected SearchResult createESSearchResult(String json, StatusLine statusLine) {
